Levels can only be reached through the named constants; nothing turns a number and a paired flag into the matching level. Levels also behave differently depending on how they were obtained. A level built by hand as level 9 paired does not count as before itself, while LEVEL_9_PAIRED does. Stepping back from a hand-built paired level at 0 or 13 crashes with an index error. There is also no way to step forward through the table. Levels should be looked up and compared by their value, with a forward step to match the existing backward one.

The class has twelve shared constants and a LEVELS table in which levels 0 to 10 sit at the index equal to their level, with LEVEL_10_PAIRED last. The constructor is public, so any caller can build a SortLevel with any level and pairing. Two methods behave as if only the constants existed.

The first is isBefore. At equal levels it lets a paired level count as before only when `LEVEL_9_PAIRED == this`, which is a reference comparison. A value built as new SortLevel(9, true) fails that test. Calling isBefore on it with an equal partner returns false. The constant LEVEL_9_PAIRED, compared with an equal partner, returns true. The rule is about level 9 paired as a value, so the test should compare level and pairing rather than identity.

The second is previous, which indexes LEVELS at level - 1. That works for the table entries because of the index-equals-level layout. For a hand-built paired level it can break. new SortLevel(0, true) reads LEVELS[-1], and new SortLevel(13, true) reads LEVELS[12]. Both throw ArrayIndexOutOfBoundsException. The layout rule is also fragile, because reordering the table or adding an entry would quietly change what previous returns.

I want one private search over LEVELS that matches on level and paired and returns null when nothing matches. Two things use it. A public valueOf(int, boolean) returns the shared constant for a pair of values, or throws IllegalArgumentException naming the level. previous then asks for the unpaired entry at level - 1 and falls back to LEVEL_0 when there is none. A small private sameAs helper does the value comparison for isBefore and for the forward step. I could add equals instead, but that would change how these objects behave in collections everywhere. The helper keeps the change scoped to this class's own rules.

previous must give the same results as today for every table entry. LEVEL_3_PAIRED asks for unpaired level 2 and gets LEVEL_2, as before. LEVEL_10_PAIRED asks for unpaired level 9. No such entry exists, since level 9 is only in the table as paired, so it falls back to LEVEL_0, exactly as the current "previous is paired" branch does. For hand-built values, new SortLevel(11, true) used to read LEVELS[10] and get LEVEL_10, and now finds LEVEL_10 by value. new SortLevel(12, true) used to read LEVELS[11], a paired entry, and fall back to LEVEL_0, and it still gets LEVEL_0. The only difference is that paired levels at 0 or below and at 13 or above now return LEVEL_0 instead of throwing.

The forward step walks LEVELS until it finds the entry equal in value to this one and returns the entry after it. LEVEL_0 gives LEVEL_1_PAIRED, LEVEL_2 gives LEVEL_3_PAIRED, and LEVEL_10 gives LEVEL_10_PAIRED. The loop stops one short of the end, so the last entry never matches inside it. It then falls through to valueOf, which returns LEVEL_10_PAIRED for that last level. For a value that is not in the table at all, valueOf throws IllegalArgumentException. I prefer that to guessing a neighbour. I considered mirroring previous, so that unpaired levels step to the paired one above and paired levels return themselves. It leaves LEVEL_10 ambiguous and adds a second ad-hoc rule, while table order is already documented in the LEVELS comment.

Several comments go out of date. The LEVELS comment says previous relies on the index layout, which will no longer be true. It should still state the order, since the forward step follows it. The isBefore comment needs to say the level 9 exception is by value. The previous comment should describe the lookup by value and keep the LEVEL_10_PAIRED fallback example. The class header should mention lookup and the forward step.

Callers would notice three things. The new valueOf and next are available. A hand-built level 9 paired now counts as before an equal level. previous no longer throws for hand-built paired levels outside the table. Every named constant keeps its current isBefore and previous results. Names, fields and the constructor stay as they are.

A test should pin down the following. valueOf(3, true) returns the very same object as LEVEL_3_PAIRED, and valueOf(3, false) throws. new SortLevel(9, true).isBefore(LEVEL_9_PAIRED) is true, and new SortLevel(3, true).isBefore(LEVEL_3_PAIRED) stays false. previous on every constant matches the values above, including LEVEL_10_PAIRED giving LEVEL_0, and new SortLevel(0, true).previous() returns LEVEL_0. next walks the whole table in order, ends on LEVEL_10_PAIRED, and throws for new SortLevel(11, false).

@@ -1,6 +1,6 @@
 /*
- * Fixed set of numbered levels, some marked paired, with an ordering test and a step back from a
- * paired level to an unpaired one.
+ * Fixed set of numbered levels, some marked paired, with lookup by value, an ordering test, a step
+ * back from a paired level to an unpaired one and a step forward along the table.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
 
@@ -19,8 +19,8 @@
     public static final SortLevel LEVEL_10_PAIRED = new SortLevel(10, true);
 
     /**
-     * Entries for levels 0 to 10 sit at the index equal to their level, which previous relies on;
-     * LEVEL_10_PAIRED is last, at index 11.
+     * Entries for levels 0 to 10 sit at the index equal to their level; LEVEL_10_PAIRED is last, at
+     * index 11. next follows this order; valueOf and previous search it by value.
      */
     public static final SortLevel[] LEVELS = {
             LEVEL_0,
@@ -46,24 +46,52 @@
     }
 
     /**
-     * A lower level is always before; at an equal level only an unpaired level or LEVEL_9_PAIRED
+     * Returns the entry of LEVELS with the given level and pairing, e.g. valueOf(3, true) gives
+     * LEVEL_3_PAIRED.
+     *
+     * @throws IllegalArgumentException if LEVELS holds no such entry
+     */
+    public static SortLevel valueOf(int level, boolean paired) {
+        SortLevel found = find(level, paired);
+        if (found == null) {
+            throw new IllegalArgumentException("No sort level " + level + (paired ? " paired" : ""));
+        }
+        return found;
+    }
+
+    private static SortLevel find(int level, boolean paired) {
+        for (SortLevel candidate : LEVELS) {
+            if (candidate.level == level && candidate.paired == paired) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameAs(SortLevel other) {
+        return level == other.level && paired == other.paired;
+    }
+
+    /**
+     * A lower level is always before; at an equal level only an unpaired level or level 9 paired
      * counts as before, e.g. LEVEL_2 is before LEVEL_2 but LEVEL_3_PAIRED is not before
-     * LEVEL_3_PAIRED.
+     * LEVEL_3_PAIRED. Level 9 paired is matched by value, so new SortLevel(9, true) behaves like
+     * LEVEL_9_PAIRED.
      */
     public boolean isBefore(SortLevel level) {
         return (this.level < level.level) ||
-                ((!paired || LEVEL_9_PAIRED == this) && (this.level == level.level));
+                ((!paired || sameAs(LEVEL_9_PAIRED)) && (this.level == level.level));
     }
 
     /**
-     * Unpaired levels return themselves; a paired one looks up index level - 1, e.g.
-     * LEVEL_3_PAIRED gives LEVEL_2, while LEVEL_10_PAIRED finds LEVEL_9_PAIRED, which is paired,
-     * and falls back to LEVEL_0.
+     * Unpaired levels return themselves; a paired one looks up the unpaired entry one level down,
+     * e.g. LEVEL_3_PAIRED gives LEVEL_2, while LEVEL_10_PAIRED finds no unpaired level 9 and falls
+     * back to LEVEL_0, as does any paired level without an unpaired entry below it.
      */
     public SortLevel previous() {
         if (paired) {
-            SortLevel previous = LEVELS[level - 1];
-            if (!previous.paired) {
+            SortLevel previous = find(level - 1, false);
+            if (previous != null) {
                 return previous;
             } else {
                 return LEVEL_0;
@@ -71,4 +99,20 @@
         }
         return this;
     }
+
+    /**
+     * Steps forward along LEVELS: returns the entry after the one matching this level, e.g.
+     * LEVEL_2 gives LEVEL_3_PAIRED and LEVEL_10 gives LEVEL_10_PAIRED; LEVEL_10_PAIRED, the last
+     * entry, gives LEVEL_10_PAIRED.
+     *
+     * @throws IllegalArgumentException if this level matches no entry of LEVELS
+     */
+    public SortLevel next() {
+        for (int i = 0; i < LEVELS.length - 1; i++) {
+            if (sameAs(LEVELS[i])) {
+                return LEVELS[i + 1];
+            }
+        }
+        return valueOf(level, paired);
+    }
 }
